The rule for which blocks a MYCENAVINE can hang from is buried in one long condition of seventeen negated checks, each of which looks up the block above again. It is hard to tell what counts as support, and adding or dropping a block is easy to get wrong. Please make the supporting blocks readable as a plain list, separate from the clearing and dropping. Vines must stay or break exactly as they do today.

Today execute decides whether the vine goes by joining seventeen inequalities with &&. Each one builds a new BlockPos for y + 1, asks the world for the state there and compares its block with one allowed block. The vine is cleared only when all seventeen hold. The logic is correct, but it expresses the rule backwards: what I want to know is which blocks support a vine, and what I get is a chain of blocks the one above must not be, with mod blocks and Blocks constants mixed together and the lookup text drowning out the names.

That shape is also fragile. A new support has to be added as another negated term with its own copy of the lookup, and a slip to == or || there would quietly change when vines break. So I want the rule stated positively, in a small private method called supportsVine that takes the block above and returns true for any of the seventeen. execute then reads the block once into a local and clears the vine when supportsVine says no. By De Morgan, negating a chain of == joined with || is the same test as the present chain of != joined with &&, so the outcome is identical for every block.

I considered a static Set of blocks, which would look even more like a list. The mod entries come from get() calls on ElementureModBlocks, though, and a static field would resolve them when this class initialises, which ties correctness to registration having finished by then. That probably holds in practice, but plain comparisons inside a method resolve them at call time, as the condition does now, and avoid the question. Grouping the mod blocks ahead of the Blocks constants is safe, because the order of equality checks cannot affect the answer.

Two inputs show the equivalence. With MYCENIUM above, the present condition gets through ten true terms and stops at the eleventh, which is false, so the vine stays after eleven lookups. In the new form there is one lookup, the second comparison in supportsVine matches, and the negation is false, so the vine stays. With Blocks.f_50016_ above, all seventeen inequalities are true today and the vine is cleared; in the new form no comparison matches, supportsVine returns false, and the same clearing call runs.

The signature of execute has to stay as it is, since MycenavineBlock calls it with world, x, y and z. The helper can be private because nothing else needs it yet. The header comment says the same block set exists in MycenavineBlockIsPlacedProcedure with its terms in another order; I will point it at supportsVine and keep the remark that the sets match, since anyone changing one should still check the other. Sharing a single list between the two would be a sensible later step, but it reaches beyond this class.

The risk here is losing or mistyping an entry while regrouping, so a test should place each of the seventeen blocks above a vine in turn and check that the vine survives, then try an empty space and some unrelated block and check that it is cleared. The number of drops is random, so that test should look at the vine's position and not at the items.

@@ -1,8 +1,8 @@
 /*
  * Breaks a MYCENAVINE block whose support has gone. When the block above is none of seventeen
  * allowed blocks, it replaces the block at the position with Blocks.f_50016_'s default state and
- * spawns a random number of MYCENASHROOMBLOCK items. The block set matches the one in
- * MycenavineBlockIsPlacedProcedure, but the terms come in a different order. No entity is
+ * spawns a random number of MYCENASHROOMBLOCK items. The block set is listed in supportsVine
+ * and matches the one in MycenavineBlockIsPlacedProcedure. No entity is
  * involved, so unlike the pick procedure there is no tool check and no player exemption.
  */
 package net.mcreator.elementure.procedures;
@@ -13,22 +13,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class MycenavineBreakProcedure {
+	// The blocks a vine can hang from: the mod's own blocks first, then those from Blocks.
+	// The mod blocks are looked up on each call, so nothing here depends on class loading order.
+	private static boolean supportsVine(Block above) {
+		return above == ElementureModBlocks.MYCENAVINE.get() || above == ElementureModBlocks.MYCENIUM.get()
+				|| above == ElementureModBlocks.MYCENAMOSSYGRASS.get() || above == ElementureModBlocks.MYCENASPORECLOUD_BLOCK.get()
+				|| above == ElementureModBlocks.BIGGLOWINGMUSHROOM.get() || above == ElementureModBlocks.ENERGYDIORITE.get()
+				|| above == ElementureModBlocks.RUINGRANITE.get() || above == ElementureModBlocks.LIGHTNINGANDESITE.get()
+				|| above == Blocks.f_50493_ || above == Blocks.f_50546_ || above == Blocks.f_50440_
+				|| above == Blocks.f_50195_ || above == Blocks.f_50180_ || above == Blocks.f_50069_
+				|| above == Blocks.f_50599_ || above == Blocks.f_50182_ || above == Blocks.f_152550_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each term reads the block above afresh. Only when every term is true is the vine
-		// removed, so a vine hanging from another vine or from MYCENIUM stays.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.MYCENAVINE.get() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50493_
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50546_ && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50440_
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50195_ && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.ENERGYDIORITE.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50180_ && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50069_
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.RUINGRANITE.get() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50599_
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.MYCENIUM.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.LIGHTNINGANDESITE.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.MYCENAMOSSYGRASS.get()
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.BIGGLOWINGMUSHROOM.get() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_50182_
-				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != ElementureModBlocks.MYCENASPORECLOUD_BLOCK.get() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() != Blocks.f_152550_) {
+		// A vine hanging from another vine or from any other supporting block stays.
+		Block above = world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_();
+		if (!supportsVine(above)) {
 			// The vine is cleared first and the drops are spawned after it, at the same position.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// 0, 1 or 2 drops come out, a third each.
